The key-figure tests leave gaps around awkward input. The actual-value CSV only ever holds well-formed lines, so nothing shows that a blank line, a line without the separator, or a non-numeric value is skipped instead of aborting the import or adding unknown key figures. The escaping check covers one mixed id but not the empty string, runs of a single separator, or text that already looks escaped. Also, the shared -src argument is only reset when every assertion passes, so one failure can leak into later tests. These cases should be pinned down.

Right now the main test writes the CSV of actual values as the single line K1;10, later rewritten to K1;8, loads the project twice and checks the current actual value and the trend. The project properties say the columns are split at ';' and the value sits at index 1. Real exports are rarely that clean. They have blank lines and lines that are cut short, and a value column can hold text. None of that is exercised, so a reader that throws on the first short line, or stops reading there, would pass every assertion as long as the good line happens to be the only one.

I want the first load to see a blank line, a line K9 with no separator at all and a line K8;abc with a non-numeric value, all placed before K1;10. The order matters. If the bad lines came after the good one, a reader that aborts on bad input would already have stored 10.0 for K1 and the test would prove nothing. With the junk in front, the existing assertion that getCurIst of K1 is 10.0 only holds if the import gets past every broken line. For the second load I add K8; with an empty value in front of K1;8. The Trend.DOWN assertion then also shows that a line with nothing after the separator does not stop the reload.

K8 and K9 are not in GRAPH.ZIEL.ini. The manager probably builds its key figures from that file and only attaches actual values to the ones it knows. So getKennzahl("K8") and getKennzahl("K9") should stay null and not appear as key figures made from CSV rows. The test already asserts that getZiel("Z2") is null for a row that yields no goal. I add the plain unknown-id counterparts, getZiel("Z9") and getKennzahl("K9"), so that a lookup of an id that never existed is also pinned to null.

The second weakness is the cleanup. The last statement of the main test sets -src back to null, but only when control reaches it. If any assertion before it fails, the argument still points at a file in a temporary folder that JUnit deletes, and MainArgs is a shared singleton. Any later test in the same JVM would then pick up a dangling path. I could wrap the whole body in try/finally, but that re-indents the entire method for no gain in meaning. An @After method that clears -src runs after every test whatever the outcome, which is the guarantee I want. It needs the org.junit.After import. The trailing statement in the test then goes away, because keeping both would only duplicate the reset. The header comment says the argument is cleared "at the end", so it has to say instead that this happens after each test. The same comment should also mention the malformed CSV lines.

For escaping, the existing test covers one id that mixes every separator once, the pass-through of 50% and null. What it does not cover is where escaping schemes usually break. I put these into a separate test method so the existing one stays as it is.

An empty id should escape to the empty string and unescape to it. The round trip should also hold for ids made only of separators: ";;", "==", "||", "%%", two backslashes, and ";=|%\" in one go. A scheme that works on a single occurrence but merges or drops a doubled one shows up there. For each of these I also check that ZDISPID still parses as x. If escaping let a raw ';' or '=' through, the ZID value would bleed into the following key, and the round trip alone might not show it clearly.

The last case is text that is itself the escaped form of an id, namely escape("a;b"). Used as an id, it has to be escaped again and come back as exactly that escaped text, not as "a;b". That pins down that unescape undoes one level and no more. Since '%' and '\' are already in the escaped set, which the existing round trip shows, this should hold.

Two concrete examples. Today the CSV is only "K1;10", so nothing checks how broken lines are handled at all. With the new lines, getCurIst("K1") must be 10.0, and getKennzahl("K8") and getKennzahl("K9") must both be null. For the escape side, id ";;" placed in "ZID=" + escape(";;") + ";ZDISPID=x" must give back ";;" for ZID and "x" for ZDISPID.

The assertions stay exact. Nothing existing is dropped or loosened, and every call used is one the file already makes in the same form.

@@ -3,8 +3,9 @@
  * temporary project that has a GRAPH.ZIEL.ini and a CSV of actual values. The order of setup
  * matters: the -src argument and the project folder are set, and the project props are
  * initialised, before projectChanged, so that the reload reads them. Rewriting the CSV and calling
- * projectChanged again gives the trend. The -src argument is cleared at the end because MainArgs
- * is a shared singleton.
+ * projectChanged again gives the trend. The CSV also holds blank, short and non-numeric lines,
+ * which the import has to skip without losing the good lines after them. The -src argument is
+ * cleared after each test, whether it passes or fails, because MainArgs is a shared singleton.
  */
 package selrotia.kennzahl;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,13 @@
 		Files.write(f.toPath(), Arrays.asList(lines));
 	}
 
+	@After
+	public void clearSrc()
+	{
+		// A failed assertion must not leave -src pointing into a deleted temporary folder.
+		MainArgs.Instance().setParameterForArg("-src", null);
+	}
+
 	@Test
 	public void goalsAndImportedValuesReachEditorAndTooltip() throws Exception
 	{
@@ -44,10 +53,12 @@
 		write(new File(dir, "cfg/GRAPH.ZIEL.ini"), "ZIEL.ID\tZIEL.KTXT\tZIEL.TXT\tKEZA.ID\tKEZA.KTXT\tKEZA.TXT\tKEZA.SOLL",
 			"Z1\tKurz\tLang\tK1\tQuote\tFehlerquote\t12.5", "Z2\tohne Soll\t\tK2\t\t\tx");
 		// The CSV columns are split at ';' and the value is taken from index 1, so the line K1;10
-		// gives 10.0 as the current actual value of K1.
+		// gives 10.0 as the current actual value of K1. The blank line, the line K9 without a
+		// separator and the non-numeric K8;abc come first; they are skipped and do not stop the
+		// import before K1;10 is read.
 		write(new File(dir, "cfg/project.properties"), "keza.update.csv.colsep=;", "keza.update.csv.value.idx=1");
 		File ist = new File(dir, "ist.csv");
-		write(ist, "K1;10");
+		write(ist, "", "K9", "K8;abc", "K1;10");
 		MainArgs.Instance().setParameterForArg("-src", ist.getPath());
 		SelroTiaProps.Instance().setProjectDir(dir.getPath());
 		SelroTiaProps.Instance().initProjectProps();
@@ -56,11 +67,15 @@
 
 		assertEquals("Z1 - Kurz", mgr.getZiel("Z1").getLabel());
 		assertNull(mgr.getZiel("Z2"));
+		assertNull(mgr.getZiel("Z9"));
 		assertEquals(12.5, mgr.getKennzahl("K1").getValue(), 0);
 		assertEquals(10.0, mgr.getKennzahl("K1").getCurIst(), 0);
+		// Ids that occur only in the CSV do not become key figures.
+		assertNull(mgr.getKennzahl("K8"));
+		assertNull(mgr.getKennzahl("K9"));
 		// The actual value falls from 10 to 8 between the two loads, and the key figure reports
-		// Trend.DOWN.
-		write(ist, "K1;8");
+		// Trend.DOWN. The line K8; with an empty value in front does not stop the reload.
+		write(ist, "K8;", "K1;8");
 		mgr.projectChanged();
 		assertEquals(Trend.DOWN, mgr.getKennzahl("K1").getTrend());
 
@@ -78,7 +93,27 @@
 		node.getNodeProps().setProperty("NODE.ZIEL", "anderes|" + edit.serialize());
 		String tip = Keza_Util.getKezaTooltip(node);
 		assertTrue(tip, tip.startsWith("<html>") && tip.contains("Z1 Kurz") && tip.contains("12.5") && tip.contains("keza_trend_DOWN.png\">"));
-		MainArgs.Instance().setParameterForArg("-src", null);
+	}
+
+	@Test
+	public void escapeCopesWithEmptyAndRepeatedSeparators()
+	{
+		// An empty id escapes and unescapes to the empty string.
+		assertEquals("", Keza_Util.escape(""));
+		assertEquals("", Keza_Util.unescape(""));
+		// Runs of one separator, and an id made only of separators, pass through the cell text
+		// unchanged and do not bleed into the following key.
+		for (String id : new String[] { ";;", "==", "||", "%%", "\\\\", ";=|%\\" })
+		{
+			String cell = "ZID=" + Keza_Util.escape(id) + ";ZDISPID=x";
+			assertEquals(id, Keza_Util.unescape(TsProperties.parse(cell).getProperty("ZID", null)));
+			assertEquals("x", TsProperties.parse(cell).getProperty("ZDISPID", null));
+		}
+		// An id that is already the escaped form of another id is escaped again and comes back
+		// as that escaped text, not unescaped twice.
+		String escaped = Keza_Util.escape("a;b");
+		String cell = "ZID=" + Keza_Util.escape(escaped) + ";ZDISPID=x";
+		assertEquals(escaped, Keza_Util.unescape(TsProperties.parse(cell).getProperty("ZID", null)));
 	}
 
 	@Test
